The favourites list refreshes on whatever thread reports that the favourites changed, so a change coming from a background thread touches the RecyclerView from there and can crash the screen. A change that lands while the screen is still opening can also go unnoticed. The list should always update safely and show the current favourites, whichever thread changes them. Changes made on the main thread must keep refreshing immediately.

CollectListRefresher.invoke calls transAdapter.setList(CollectManager.groupByDate()) directly, so the reload runs on the thread that invokes the listener. The adapter is already attached to binding.recyclerView by then, and views may only be touched on the main thread. Nothing in the listener's type, a plain () -> Unit, promises a main-thread call. Whether CollectManager notifies from a worker today still has to be checked, but this screen should not depend on it. initView has a related gap: it queries the favourites first and only then adds refreshListener, so a change made by another thread between those two statements is in neither the loaded list nor a notification.

Take a worker thread that adds one favourite while the screen is open. At present setList runs on that worker, and the resulting layout request typically ends in CalledFromWrongThreadException, or races with a layout pass if it happens to slip through. With the new lines the worker only queues reloadCollectList, and the main thread then reads the groups and hands them to the adapter. For a row deleted by a tap, the call probably arrives on the main thread already. There runOnUiThread executes its block at once, so the list is reloaded before invoke returns, just as now.

I move the whole reload, not just the setList call. Querying on the worker and posting the result would let two workers queue their snapshots in the wrong order, leaving the older one on screen. Reading groupByDate inside the queued block means the last reload to run sees the latest data. It also costs the main thread nothing new in kind, since initView already makes the same query there. Always posting would be simpler to describe, but it would delay main-thread refreshes by a loop turn for no gain.

In initView the listener goes in first and the query follows. A change before registration is picked up by the query, and a change after it triggers a reload of its own; at worst the same data is loaded twice, which is harmless. Queuing brings one new case: a reload can still be waiting when the activity is destroyed, and taking the listener out of CollectManager.listeners does not cancel it. The refresher therefore checks isDestroyed inside the block and skips the work. Registering earlier does not make the listeners collection itself safe for concurrent use; that belongs to CollectManager and is worth a separate look.

The visible difference for a notifier is that a background call now returns before the list has been reloaded. A test should invoke refreshListener from a second thread after changing the favourites, let the main looper run, and expect the new rows. It should also check that a main-thread invocation updates the rows without any looper turn, and that a reload queued before destruction leaves the adapter alone. The existing TransRecordsTest, which opens this screen and compares its rows with today's date and one favourite, should still get the same rows, because initView still loads the list synchronously.

@@ -70,10 +70,12 @@
         )
         // 设置适配器
         binding.recyclerView.adapter = transAdapter
+        // 添加变化监听者
+        // Registered before the first query, so a change made by another thread in between is
+        // either part of the query result or triggers a reload of its own.
+        CollectManager.listeners.add(refreshListener)
         // 查询收藏数据
-        transAdapter.setList(CollectManager.groupByDate())
-        // 添加变化监听者
-        CollectManager.listeners.add(refreshListener)
+        reloadCollectList()
     }
 
     override fun initData() {
@@ -89,10 +91,28 @@
         super.onDestroy()
     }
 
-    // 收藏变化时刷新
+    /**
+     * Reads the current favourites and shows them. Must run on the main thread, because the
+     * adapter is attached to the RecyclerView.
+     */
+    private fun reloadCollectList() {
+        transAdapter.setList(CollectManager.groupByDate())
+    }
+
+    /**
+     * 收藏变化时刷新
+     *
+     * May be invoked on any thread. On the main thread the list is reloaded before invoke returns;
+     * from other threads the reload, including the query, is queued to the main thread.
+     */
     private inner class CollectListRefresher : () -> Unit {
         override fun invoke() {
-            transAdapter.setList(CollectManager.groupByDate())
+            runOnUiThread {
+                // A queued reload can outlive the activity, even though the listener is removed.
+                if (!isDestroyed) {
+                    reloadCollectList()
+                }
+            }
         }
     }
 
